The slide insertion toolbar only gets its slide-specific accessibility descriptions once the pen panel has hidden. Until that first hide, the buttons already show the slide icons, but this class has given them no description, so a screen reader user may hear nothing useful or wording that does not fit slides. The toolbar should carry the slide descriptions from the moment it is created, and still have them set again each time the pen panel hides. The highlighter and ruler must remain untouched on phones, and the description wording stays as it is.

The constructor and onPenPanelHide each do half of one job. The constructor puts the slide icons on the buttons, ending with the highlighter and ruler inside the tablet check, and then returns. The matching content descriptions are assigned only in onPenPanelHide. Nothing in the constructor touches a description, so the spoken side of the toolbar waits for an event that need not have happened when the user first meets the buttons.

The gap is easiest to see on a single button. Take penDrawButton on a phone, straight after new SlideInsertToolbar(fragment). Under the present lines its description is whatever the parent class left there, possibly nothing. Only after onPenPanelHide runs does it become the string behind StringIds.penDrawDescription. With the new lines it holds that string as soon as the constructor returns, and a later hide assigns the same string again. A user who opens the toolbar and explores it by touch before ever using the pen panel is exactly the person who loses out today.

Tablets show the same thing for two more buttons. There, highlighterButton and rulerButton have their slide icons right after construction, yet both wait for a hide before they receive StringIds.tabletToolDescription. Afterwards they have it from the start. On a phone the tablet check is false in both versions, so neither button is given an icon or a description by this class. I keep that check around the two assignments just as it stands, because describing a button this class does not otherwise alter on phones would be a new behaviour nobody wants.

The simplest way to close the gap would be to call onPenPanelHide from the constructor. The method is final, so no subclass could interfere, and its body does nothing but set descriptions. I still prefer not to, because it would announce an event that has not taken place, and anything later added for a real hide would silently run during construction too. Copying the nine assignments into the constructor is worse: two lists would have to agree, and a button added to one could be forgotten in the other. So the assignments move into a private method, setSlideDescriptions, which both the constructor and onPenPanelHide call.

The call belongs at the very end of the constructor, after the tablet block. By then the parent constructor has finished, and the inherited buttons and activity are in use already: the icon lines dereference the buttons, and activity is passed to DisplayUtil.isTablet. The one new demand is that activity.getString is called earlier than before. Since the parent probably sets activity from the fragment it receives, that should be safe, but it is worth checking that the fragment is attached when DocumentActionBarController builds the toolbar with PPTMainFragment.

Setting the descriptions on every hide has to stay. The existing comment says they are set again from string resources each time, and the parent probably changes some descriptions while the panel is open, so doing it only once at construction could leave stale wording behind. onPenPanelHide therefore ends up with the same result as today: the same strings, on the same buttons, in the same order, under the same tablet condition. It still does not call the parent's version. The highlighter and ruler continue to share one string; that is a question of wording, separate from when the strings arrive.

Several comments need to follow the code. The one at the top says the descriptions are set whenever the panel hides, which would be only half the story, so it should mention construction as well. The constructor's own comment says just "constructor" and can state what a caller now gets back. The explanation of how getString resolves ids travels with the assignments into the new method.

A test should build the toolbar and, without triggering any hide, check that penDrawButton and panningButton carry their slide strings. A tablet case should expect the shared string on the highlighter and ruler immediately, and a phone case should expect those two to keep the parent's descriptions. A last case should overwrite a description, call onPenPanelHide and see the slide string return, which guards the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
- * Pen toolbar for slide insertion that gives the inherited buttons slide-specific icons and sets
- * their accessibility descriptions whenever the pen panel hides. The highlighter and ruler buttons
- * are changed only on tablets.
+ * Pen toolbar for slide insertion that gives the inherited buttons slide-specific icons and
+ * accessibility descriptions when it is built, and sets the descriptions again whenever the pen
+ * panel hides. The highlighter and ruler buttons are changed only on tablets.
  */
 package com.privenex.document.slide;
 
@@ -24,7 +24,7 @@
 	 ************************************************************************* 
 	 */
 	/**
-	 * constructor
+	 * constructor, which leaves the buttons with their slide icons and descriptions in place
 	 * @param fragment	: DocumentFragment
 	 */
 	public SlideInsertToolbar(DocumentFragment fragment) {
@@ -46,14 +46,17 @@
 			highlighterButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.highlighterIcon, 0, 0);
 			rulerButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.rulerIcon, 0, 0);
 		}
+
+		// The buttons can be reached before the pen panel has ever hidden, so they need their
+		// descriptions from the start.
+		setSlideDescriptions();
 	}
 
 	/**
-	 * The parent's onPenPanelHide is not called, so this replaces its handling; the descriptions
-	 * are set again from string resources each time the panel hides.
+	 * Sets the slide-specific accessibility descriptions. As with the icons, the highlighter and
+	 * ruler are left alone on phones.
 	 */
-	@Override
-    public final void onPenPanelHide() {
+	private void setSlideDescriptions() {
 		// activity is the inherited field, and getString resolves each id against its current
 		// resources.
 		penDrawButton.setContentDescription(activity.getString(StringIds.penDrawDescription));
@@ -63,11 +66,20 @@
 		deleteTableButton.setContentDescription(activity.getString(StringIds.deleteTableDescription));
 		lassoButton.setContentDescription(activity.getString(StringIds.lassoDescription));
 		panningButton.setContentDescription(activity.getString(StringIds.panningDescription));
-		
+
 		if( DisplayUtil.isTablet(activity)) {
 			// Both tablet-only buttons share one description string.
 			highlighterButton.setContentDescription(activity.getString(StringIds.tabletToolDescription));
 			rulerButton.setContentDescription(activity.getString(StringIds.tabletToolDescription));
 		}
+	}
+
+	/**
+	 * The parent's onPenPanelHide is not called, so this replaces its handling; the descriptions
+	 * are set again from string resources each time the panel hides.
+	 */
+	@Override
+    public final void onPenPanelHide() {
+		setSlideDescriptions();
     }
 }
